parseVersion judges a device's reply by the first PACKAGE_HEADER in the buffer alone. If that header belongs to a frame that is cut short, has a wrong BCC or carries something other than name,version, the result is null, even when a complete version reply follows in the same buffer. The update screens then miss a firmware version that the device did send. A sound version reply should be found wherever it stands among the received bytes. Buffers without one must still give null, and a buffer that already yields a version must yield the same one.

parseVersion looks for PACKAGE_HEADER with firstOrNull and gets a single start index. From there it reads the length byte, computes bccIndex, compares the checksum and splits the payload at the comma. Every failure along this path ends in null for the whole buffer. The checks themselves are right. The fault is that a failed check says something about one candidate frame, while the function treats it as a verdict on all the bytes it was given.

That matters because the bytes come from a device link, where a read probably does not always begin and end on frame borders. A leftover piece of an earlier frame can stand in front of the version reply, and so can a complete reply to another command. The update fragments use the result of parseVersion to learn the product name and version, so a null here means that they have nothing to work with for that read.

Take a two-byte header 5A A5 as an example, and the version frame 5A A5 10 06 72 78 2C 31 2E 33 E3, whose payload is "rx,1.3" and whose XOR checksum is E3. Put the broken piece 5A A5 10 06 72 in front of it. The present code takes start 0, reads the length 6 at index 3 and gets bccIndex 10. The XOR over indexes 0 to 9 is 00, because the same five bytes occur twice, while the byte at index 10 is 78. The result is null. With a search that goes on, the candidate at 0 is rejected, the next header is found at 5, bccIndex becomes 15, the checksum E3 matches, and the result is the name rx with version 1.3.

The second case is a sound frame with other content, say 5A A5 20 01 07 D9 followed by the same version frame. Today the checksum at index 5 matches, the one-byte payload splits into one part instead of two, and the answer is null. After the change, that frame is passed over and the search resumes at index 6, where the version frame starts.

These two rejections need different resume points. When a candidate is cut short or its BCC is wrong, its length byte cannot be trusted, so I must resume at start + 1; jumping over the claimed length could leap across the real frame, as it would in the first example. When the BCC matches, the length is credible, and the whole frame should be skipped. Otherwise a header pattern inside its payload would be tried as the start of a frame of its own. For this, the frame reader has to hand back both the payload and the index after the frame, which is why I want a small private Frame class and not just a byte array.

I considered calling headerHexIndex repeatedly, since it already finds headers on byte boundaries. It works on hex text, though, and always starts from the beginning of the string, so I would have to convert the buffer and cut the text for every attempt. A private byte-level counterpart with a start position is simpler, and it leaves headerHexIndex alone for the activities that call it. I also considered filtering by the command byte, but nothing in this function says which command value a version reply carries. Guessing one could reject replies that are accepted today, so the name,version shape stays the criterion.

The checksum needs a small adjustment as well. The present call copies the frame with copyOfRange only because getBCC leaves out the last byte of its array. With several candidates per buffer, I prefer a private overload that takes a start and an exclusive end. The public getBCC for byte arrays can delegate to it with 0 and bytes.size - 1, which covers the same indexes as its loop does now. An empty array still gives 0, because the range up to -1 is empty.

The loop has to terminate. After a rejected candidate the next search begins at least one byte further on, and after a sound frame it begins at the index after the BCC, which is always greater than start. If the resume position lies past the last place where a header fits, the range is empty and the search yields -1. A lone header at the very end of the buffer still fails the lenIndex check, so no index outside the array is read.

Callers see one difference: some buffers that give null today will give a version. If the first header already leads to a valid name,version frame, the loop returns on its first pass with the same two strings. If several version replies are present, the first sound one wins. The signature and the nullable result stay, so a caller that handles null with a safe call needs no change.

The comment on parseVersion says that null follows when the frame is cut short, has a wrong BCC or holds other text. That becomes false as soon as later frames count, so it has to describe the passing over and the remaining reason for null. The object's summary comment should mention version replies too.

Tests should pin down both example buffers, a sound non-version frame whose payload contains the header bytes, and a buffer with only a broken frame, which must still give null. A single version frame with a wrong BCC must also stay null, and two version replies in a row should return the first.

@@ -11,9 +11,15 @@
 import java.io.File
 
 /**
- * Remote-controller helpers: which controller the app runs on, frame checksums, firmware files.
+ * Remote-controller helpers: which controller the app runs on, frame checksums, version replies,
+ * firmware files.
  */
 object BusinessUtils {
+
+    /**
+     * A complete frame whose BCC is right: its payload and the index of the first byte after it.
+     */
+    private class Frame(val payload: ByteArray, val end: Int)
 
     /**
      * The controller model from the device's model name (the controllers' firmware names the
@@ -34,9 +40,14 @@
      * XOR checksum of a frame whose last byte is the checksum slot; that slot is left out.
      */
     @JvmStatic
-    fun getBCC(bytes: ByteArray): Byte {
+    fun getBCC(bytes: ByteArray): Byte = getBCC(bytes, 0, bytes.size - 1)
+
+    /**
+     * XOR checksum over the bytes from index start up to, but not including, index end.
+     */
+    private fun getBCC(bytes: ByteArray, start: Int, end: Int): Byte {
         var bcc = 0
-        for (i in 0 until bytes.size - 1) bcc = bcc xor bytes[i].toInt()
+        for (i in start until end) bcc = bcc xor bytes[i].toInt()
         return bcc.toByte()
     }
 
@@ -66,22 +77,51 @@
     }
 
     /**
+     * Index of the first header in raw bytes that starts at index from or later, or -1.
+     */
+    private fun headerIndex(datas: ByteArray, header: ByteArray, from: Int): Int =
+        (from..datas.size - header.size).firstOrNull { i ->
+            header.indices.all { datas[i + it] == header[it] }
+        } ?: -1
+
+    /**
      * Product name and version from a device's version reply: PACKAGE_HEADER, command, payload
-     * length, "<productName>,<version>" in ASCII, BCC over all before it. Null when the frame is
-     * cut short, its BCC is wrong or the text is not name,version.
+     * length, "<productName>,<version>" in ASCII, BCC over all before it. Frames that are cut
+     * short, have a wrong BCC or hold another text are passed over; the first one that holds
+     * name,version counts. Null when there is none.
      */
     @JvmStatic
     fun parseVersion(datas: ByteArray): LocalMCUFirmwareInfo? {
         val header = String2ByteArrayUtils.hex2Bytes(Constants.PACKAGE_HEADER)
-        val start = (0..datas.size - header.size).firstOrNull { i ->
-            header.indices.all { datas[i + it] == header[it] }
-        } ?: return null
-        val lenIndex = start + header.size + 1
+        var start = headerIndex(datas, header, 0)
+        while (start >= 0) {
+            val frame = readFrame(datas, start, header.size)
+            val info = frame?.let { toFirmwareInfo(it.payload) }
+            if (info != null) return info
+            // The length of a broken frame cannot be trusted, so only a sound one is skipped whole
+            start = headerIndex(datas, header, frame?.end ?: (start + 1))
+        }
+        return null
+    }
+
+    /**
+     * The frame whose header starts at index start, or null when it is cut short or its BCC is
+     * wrong.
+     */
+    private fun readFrame(datas: ByteArray, start: Int, headerSize: Int): Frame? {
+        val lenIndex = start + headerSize + 1
         if (lenIndex >= datas.size) return null
         val len = datas[lenIndex].toInt() and 0xFF
         val bccIndex = lenIndex + 1 + len
-        if (bccIndex >= datas.size || getBCC(datas.copyOfRange(start, bccIndex + 1)) != datas[bccIndex]) return null
-        val text = String(datas, lenIndex + 1, len, Charsets.US_ASCII).split(",")
+        if (bccIndex >= datas.size || getBCC(datas, start, bccIndex) != datas[bccIndex]) return null
+        return Frame(datas.copyOfRange(lenIndex + 1, bccIndex), bccIndex + 1)
+    }
+
+    /**
+     * Product name and version from a frame's payload, or null when it is not name,version.
+     */
+    private fun toFirmwareInfo(payload: ByteArray): LocalMCUFirmwareInfo? {
+        val text = String(payload, Charsets.US_ASCII).split(",")
         return if (text.size == 2) LocalMCUFirmwareInfo(text[0], text[1]) else null
     }
 
